The discovery list crashes or lays out garbage when its data or layout is not quite as expected. A discovery with no publisher throws a bare NullPointerException and takes the whole list down. The picture grid's cell size is computed without any checks. A grid with a zero column count dies with an unexplained "/ by zero". A grid narrower than its gaps produces negative cell sizes that the layout reads as match-parent or wrap-content. Missing publishers should still render, impossible sizes should never reach the layout, and a misconfigured grid should fail with a message that says what is wrong.

Today `convert` reads `discovery.getCustomer()` and immediately calls `getNickName()` and `getHeadImgAbs()` on it. A comment warns that the customer must be non-null. That warning only documents the crash; it does not prevent it. The adapter is used by the discovery list, by the favourites screen (which passes `discoveryCollect.getDiscovery()` straight into `convert`) and by the publish screen. A single record without a publisher, for example one whose author account was removed, therefore breaks scrolling in all three places. The rest of the row does not depend on the publisher at all: the content, the counts and the pictures can all be shown. So I want a missing customer to produce an empty name and the default avatar rather than an exception.

For the avatar I branch only on the customer being null. When a customer exists, the Glide call stays exactly as it is, including passing whatever `getHeadImgAbs()` returns, so existing rows look the same. When there is no customer, I clear any pending Glide request on the recycled `ImageView` and set `R.drawable.default_avatar` directly. Without the clear, a load started for the item the row showed before could finish later and put the wrong person's face on this row. The name text is set to null, which a `TextView` shows as empty. I pick this over inventing a placeholder string, because it adds no new resource and says nothing false about who wrote the post.

The second weakness is the cell-size formula. It appears twice, once in `convert` and once in the pre-draw listener, and both copies trust the grid completely. The formula is `(width - spacingSmall * (columnCount - 1)) / columnCount`.

Take a spacing of 10 and 3 columns. A width of 1000 gives 326, as the comment says. A width of 17 gives (17 - 20) / 3 = -1, and that is `MATCH_PARENT` once it is stored in `layoutParams.width`. A width of 14 gives -2, which is `WRAP_CONTENT`. A width of 0 gives -6.67, truncated to -6, which is not a valid layout size at all. The `convert` copy is guarded by `getWidth() > 0`, so it can still yield these values for narrow widths. The listener copy has no guard at all. It assigns the result to `imageSize` and then lays out pictures with it.

Column count is the other input. `setImageList` uses `i % columnCount` for the left margins. With a column count of 0, that throws an `ArithmeticException` whose message is only "/ by zero", which points nowhere near the real cause, a grid layout missing its `columnCount`. GridLayout's unset value is probably a large negative constant rather than 0. That gives a meaningless size and wrong margins instead of a crash, which is worse because nothing reports it. A non-positive column count is a programming error in the layout, not a data problem, so failing fast is right. The failure should be an `IllegalStateException` that names the view and reports the count it found.

I move the formula into one helper, `computeImageSize`, that both paths call. It returns the size when it is positive and 0 otherwise. That fits the existing contract, since the field comment already says 0 means "not yet measured", so a too-narrow grid simply counts as not measured. The column-count check lives in `requireColumnCount`. `computeImageSize` calls it, and so does `setImageList`, which needs it on its own. Once `imageSize` is set, later rows go straight to `setImageList` without recomputing, so that path would otherwise never see the check.

I considered keeping the pre-draw listener registered until a usable width appears, but I reject it. A grid that is `GONE` or permanently too narrow would keep a listener firing on every frame. Recycled rows would also pile up such listeners. Instead the listener still unregisters itself first, as it does now. It then computes the size and adds pictures only when the size is positive. Otherwise the row shows no pictures rather than cells with a bogus size. The listener assigns `imageSize` only when the size is positive, so a bad pass can no longer store a negative value in the shared field. The old code did store one, and rows that read the field later tested `imageSize > 0`, failed, and fell back to the listener path anyway. The state only became valid once a later listener pass happened to compute a positive size.

Removing the listener before computing also matters for the new exception. If `requireColumnCount` throws inside `onPreDraw`, the listener is already gone, so there is no repeated throw on later frames. The app still crashes with the clear message, which is what I want for a layout bug.

Behaviour for correct data and a correct layout does not change. A 1000-wide grid with 3 columns and spacing 10 still gets 326-pixel cells. The first cell in each grid row still gets no left margin. The top margin and the Glide placeholder for pictures stay as they are. The early `imageGrid.removeAllViews()` for recycled rows still runs before any of this. No method signature changes, so `convert` stays callable from the anonymous subclass on the favourites screen, and the constructor is untouched.

The file's header comment describes the size handling and the pre-draw wait, so it has to grow to cover the new rules: no pictures when there is no room, the failure for a missing column count, and the fallback for a missing publisher. The comment above the customer read says it must be non-null, and I replace it because it would become false.

A test should pin down several cases. A discovery with a null customer binds without throwing, leaves `text_name` empty and shows the default avatar. A grid 17 pixels wide with 3 columns and spacing 10 gets no child views and leaves `imageSize` at 0, instead of gaining `MATCH_PARENT` children. A grid with column count 0 throws `IllegalStateException` whose message contains the count, rather than an `ArithmeticException`. The normal 1000-wide case should keep producing children sized 326 with left margins on indexes 1, 2, 4 and 5 only.

@@ -2,7 +2,10 @@
  * Binds Discovery items into list rows: text, publisher name, a summary line, a round avatar and a
  * grid of pictures. The picture cell size is computed from the first grid that has a measured
  * width and kept in imageSize, which every row then shares. A row bound before any grid is
- * measured waits for a pre-draw pass to compute the size and add its pictures.
+ * measured waits for a pre-draw pass to compute the size and add its pictures; if that pass still
+ * leaves no room for a cell, the row shows no pictures rather than cells of a bogus size. A grid
+ * without a positive column count is a layout mistake and fails with a message saying so. A
+ * discovery without a publisher is shown with an empty name and the default avatar.
  */
 package com.welsavex.client.find.discovery;
 
@@ -41,18 +44,27 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Discovery discovery) {
-        // Must be non-null; its name and avatar are read without a check.
+        // May be null when the publisher is missing; the row then still shows its content with an
+        // empty name and the default avatar instead of failing the whole list.
         Customer customer = discovery.getCustomer();
+        String nickName = customer != null ? customer.getNickName() : null;
 
         baseViewHolder.setText(R.id.text_content, discovery.getContent())
-                .setText(R.id.text_name, customer.getNickName())
+                .setText(R.id.text_name, nickName)
                 .setText(R.id.text_desc, mContext.getString(R.string.discovery_item_desc,
                         discovery.getCommentAmount(), discovery.getLikeAmount(), discovery.getCreateDate()));
 
-        Glide.with(mContext).load(new OssImage(customer.getHeadImgAbs(), true, true))
-                .placeholder(R.drawable.default_avatar)
-                .bitmapTransform(GlideUtils.getCenterCrop(), GlideUtils.getCircleTransformation())
-                .into((ImageView) baseViewHolder.getView(R.id.image_avatar));
+        ImageView avatarView = baseViewHolder.getView(R.id.image_avatar);
+        if (customer != null) {
+            Glide.with(mContext).load(new OssImage(customer.getHeadImgAbs(), true, true))
+                    .placeholder(R.drawable.default_avatar)
+                    .bitmapTransform(GlideUtils.getCenterCrop(), GlideUtils.getCircleTransformation())
+                    .into(avatarView);
+        } else {
+            // Cancel a load still pending for the item this recycled row showed before.
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+        }
 
         final List<String> pictureList = discovery.getPictureListAbs();
         final GridLayout imageGrid = baseViewHolder.getView(R.id.image_grid);
@@ -61,7 +73,7 @@
         if (pictureList != null && !pictureList.isEmpty()) {
             // Example: grid width 1000, 3 columns, spacing 10 gives (1000 - 20) / 3 = 326.
             if (imageSize == 0 && imageGrid.getWidth() > 0) {
-                imageSize = (int) ((imageGrid.getWidth() - spacingSmall * (imageGrid.getColumnCount() - 1)) / imageGrid.getColumnCount());
+                imageSize = computeImageSize(imageGrid);
             }
             if (imageSize > 0) {
                 setImageList(imageGrid, pictureList);
@@ -69,11 +81,16 @@
                 imageGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed first so the listener runs only once; returning true lets this
-                        // frame draw.
+                        // Removed first so the listener runs only once, even if the grid turns out
+                        // to be misconfigured; returning true lets this frame draw.
                         imageGrid.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imageSize = (int) ((imageGrid.getWidth() - spacingSmall * (imageGrid.getColumnCount() - 1)) / imageGrid.getColumnCount());
-                        setImageList(imageGrid, pictureList);
+                        int size = computeImageSize(imageGrid);
+                        if (size > 0) {
+                            imageSize = size;
+                            setImageList(imageGrid, pictureList);
+                        }
+                        // Otherwise the grid has no room for a cell; it stays empty rather than
+                        // getting cells whose size the layout would misread.
                         return true;
                     }
                 });
@@ -81,8 +98,27 @@
         }
     }
 
+    /**
+     * Returns the cell size that fits the grid's columns and gaps, or 0 when the grid's width
+     * leaves no room for a cell (for example width 17, 3 columns, spacing 10 would give -1).
+     */
+    private int computeImageSize(GridLayout imageGrid) {
+        int columnCount = requireColumnCount(imageGrid);
+        int size = (int) ((imageGrid.getWidth() - spacingSmall * (columnCount - 1)) / columnCount);
+        return size > 0 ? size : 0;
+    }
+
+    private int requireColumnCount(GridLayout imageGrid) {
+        int columnCount = imageGrid.getColumnCount();
+        if (columnCount <= 0) {
+            throw new IllegalStateException("image_grid must declare a positive columnCount to lay out "
+                    + "discovery pictures, but it has " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void setImageList(GridLayout imageGrid, List<String> imageUrls) {
-        int columnCount = imageGrid.getColumnCount();
+        int columnCount = requireColumnCount(imageGrid);
         for (int i = 0; i < imageUrls.size(); i++) {
             String imageUrl = imageUrls.get(i);
             ImageView imageView = new ImageView(mContext);
